The microphone permission dialog tells its caller nothing about what the user did. If the user taps cancel, nothing happens at all. If the confirm button opens the system settings page, the permission launcher never runs, so the caller gets no result there either. A screen that wants to close itself, show a hint or check the permission again later has nothing to react to. Let callers optionally learn whether the user cancelled, was sent to settings or was asked for the permission. Existing calls must keep compiling and behaving as they do now.

The dialog has two buttons but three outcomes. In onPositiveClick, the listener either calls openAppSettings(fragment) or launches Manifest.permission.RECORD_AUDIO through permissionLauncher, depending on openSettings. In onNegativeClick the body is empty, and its comment says that cancel performs no action of its own. Only one of these three outcomes, the launched request, leads to something the caller can observe, because the caller registered the launcher and receives its result.

The other two outcomes are silent. After a cancel, the caller cannot distinguish a user who declined from one who has not answered yet. After a trip to settings, the caller does not know that the user left to change the permission, so it has no reason to check it again when its screen comes back. The dialog is also set to non-cancelable, so the two buttons are the intended way out of it. That makes the click listener the right place to report from.

I want showPermissionDialog to take an optional callback that receives one value describing the outcome. I considered a plain cancel callback, since the empty onNegativeClick suggests it. It would leave the settings case unreported, though, and that is the less obvious gap: confirm was tapped, yet no launcher result will follow. Two or three separate lambdas would cover everything, but they would lengthen the signature and make it easy to swap arguments of the same type. A small enum with one constant per branch keeps the parameter list short, and lets a caller handle all outcomes in a single when expression.

The enum names the action rather than the button. A Boolean for confirm or cancel would hide which branch confirm took, and the caller has no other way to learn that from this method. The decision is read into openSettings once, when the dialog is built, and is then fixed in the listener. If each constant is reported inside the branch that performs its action, the reported value always matches what really happened, and the caller never has to repeat the ConfigService lookup. Repeating it would be unwise anyway, because the method is called setFlagValue and so probably changes state.

The callback should run after the action, not before it. If openAppSettings or the launch throws, the caller is then not told that something happened when it did not. The order also works for the permission request: the launcher delivers its result asynchronously, so the caller hears that the request was started first and gets the grant or denial later. The documentation has to say clearly that the request outcome is not a grant. Otherwise someone could start recording on the strength of it.

Take a user who taps cancel while openSettings is false. Under the present lines onNegativeClick runs an empty body and the caller learns nothing. Under the new lines a supplied callback receives DialogChoice.CANCEL, and permissionLauncher is still untouched. Now take a user who taps confirm while openSettings is true. At present openAppSettings(fragment) runs and nothing is reported. Afterwards the same call runs first, and the callback then receives DialogChoice.OPEN_SETTINGS, which the caller can remember and use for a permission check in its onResume.

Compatibility is simple as long as the parameter comes last and defaults to null. PermissionHelper and RecordAudioFragment both call the method with a fragment and a launcher, and both calls compile unchanged. With a null callback the safe call does nothing, so they get the same two actions and the same silent cancel as today. I also add JvmOverloads, so that the two-argument method remains in the bytecode and any Java caller keeps working. Having the callback last also allows trailing lambda syntax.

The listener already holds the fragment and the launcher for as long as the dialog keeps it, and it will now hold the callback as well. A lambda that captures its screen therefore lives as long as the listener does. That adds little, since the fragment itself is already held, but the comment on the class lists what is retained and must mention the callback. The comment on onNegativeClick also becomes incomplete and needs to say that cancel is reported. The description at the top of the file should mention the callback too.

One thing still has to be checked: whether TwoButtonDialog dismisses itself on a click, and whether it does so before or after calling the listener. I leave that alone, and I do not promise in the documentation that the dialog is already gone when the callback runs. A caller that only navigates or records the choice probably does not care about it.

Tests should pin down the three pairs of action and value. With openSettings true, confirm opens settings, reports OPEN_SETTINGS and never touches the launcher. With it false, confirm launches RECORD_AUDIO and then reports REQUEST_PERMISSION. Cancel reports CANCEL and starts neither action, whatever openSettings is. A further case should omit the callback and tap each button, to show that the two-argument call still works. It is also worth asserting that the callback is not invoked when the launch throws, since that follows from the chosen order.

@@ -3,7 +3,8 @@
  * ConfigService.setFlagValue for the record_permission key decides what the confirm button does.
  * When it is true, confirm opens this app's system settings page; otherwise it requests
  * RECORD_AUDIO through the given launcher. The title replaces the literal text "app_name" with the
- * theme's app name.
+ * theme's app name. An optional callback tells the caller which action followed from the user's
+ * choice: the permission request, the settings page, or nothing because the user cancelled.
  */
 package app.edit.common.record
 
@@ -27,11 +28,41 @@
 object RecordPermissionHelper {
 
     /**
+     * 用户在弹框中的选择
+     */
+    enum class DialogChoice {
+
+        /**
+         * Confirm was tapped and the RECORD_AUDIO request was launched. This is not a grant: the
+         * answer still arrives through the launcher.
+         */
+        REQUEST_PERMISSION,
+
+        /**
+         * Confirm was tapped and the system settings page was opened. The launcher gets no result
+         * in this case, so the caller has to check the permission again itself.
+         */
+        OPEN_SETTINGS,
+
+        /**
+         * Cancel was tapped. Neither the request nor the settings page was started.
+         */
+        CANCEL
+    }
+
+    /**
      * 展示录音权限弹框
+     *
+     * @param fragment the fragment that hosts the dialog
+     * @param permissionLauncher receives the RECORD_AUDIO request when confirm asks for it
+     * @param onChoice called after the action of the tapped button has been started; null when the
+     * caller does not need to know the choice
      */
+    @JvmOverloads
     fun showPermissionDialog(
         fragment: Fragment,
-        permissionLauncher: ActivityResultLauncher<String>
+        permissionLauncher: ActivityResultLauncher<String>,
+        onChoice: ((DialogChoice) -> Unit)? = null
     ) {
         // The result is taken once, when the dialog is built, and stays fixed in the listener.
         val openSettings = Router.getService(ConfigService::class.java)
@@ -42,7 +73,9 @@
             )
         val dialog = TwoButtonDialog(fragment.context)
         dialog.createDialog()
-        dialog.setListener(PermissionDialogListener(openSettings, fragment, permissionLauncher))
+        dialog.setListener(
+            PermissionDialogListener(openSettings, fragment, permissionLauncher, onChoice)
+        )
         dialog.setCancelable(false)
         val appName =
             fragment.context?.let { context -> ThemeUtil.getThemeAttrString(StringRes.te_permission_user_app_name, context) }
@@ -70,26 +103,30 @@
     }
 
     /**
-     * Holds the fragment and launcher for as long as the dialog keeps this listener.
+     * Holds the fragment, launcher and callback for as long as the dialog keeps this listener.
      */
     private class PermissionDialogListener(
         private val openSettings: Boolean,
         private val fragment: Fragment,
-        private val permissionLauncher: ActivityResultLauncher<String>
+        private val permissionLauncher: ActivityResultLauncher<String>,
+        private val onChoice: ((DialogChoice) -> Unit)?
     ) : TwoButtonDialog.ButtonClickListener {
 
         override fun onPositiveClick(dialog: BaseDialog<*>?) {
             if (openSettings) {
                 openAppSettings(fragment)
+                onChoice?.invoke(DialogChoice.OPEN_SETTINGS)
             } else {
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                onChoice?.invoke(DialogChoice.REQUEST_PERMISSION)
             }
         }
 
         /**
-         * Cancel performs no action of its own here.
+         * Cancel performs no action of its own here; it is only reported to the caller.
          */
         override fun onNegativeClick(dialog: BaseDialog<*>?) {
+            onChoice?.invoke(DialogChoice.CANCEL)
         }
     }
 }
